In a short window, such as a phone in landscape or a split screen, the notification permission dialog gives its height to the icon, the title and the body text first. The two buttons come last and can be squeezed or pushed out of sight, so the user cannot answer. Large system font sizes make this worse.

Please make the dialog adapt to limited height. Leave out the decorative icon when the window is shorter than 480dp, and let the body text scroll whenever it does not fit, so the buttons keep their space. Where everything fits in a taller window, the dialog should look as it does today.

The dialog content is a plain vertical sequence: the icon, an 8dp spacer, the title, another 8dp spacer, the body text, a 16dp spacer and then the row with the two buttons. None of the icon, title or body text carries a weight or a scroll modifier. A Compose `Column` measures such children in order and offers each one only the height that its predecessors have left. The row at the bottom is therefore the first thing to suffer when height runs out, although it is the part the user needs most.

Some illustrative figures make this concrete. Suppose the content area is 300dp high in a 360dp window, the icon takes 120dp, the title 60dp, the body text 100dp and the button row wants 48dp. With the three spacers of 8dp, 8dp and 16dp, everything above the row asks for 312dp. The total is already over 300dp, so the row is offered no height at all. The body text, meanwhile, is shown in full, and the decorative icon uses more space than anything else.

The icon is the obvious element to give up. Its `contentDescription` is null, so it is already declared decorative, and the title and body text carry the whole message without it. I compose it only when `LocalConfiguration.current.screenHeightDp` is at least 480, which is the usual Android boundary between compact and medium window height. Its 8dp spacer belongs inside the same condition, because otherwise a short window would keep an unexplained gap above the title. With the figures above, this alone frees 128dp.

Dropping the icon is not sufficient, because a large font scale can make the text outgrow the dialog in any window. The body text therefore also gets `weight(1f, fill = false)` and `verticalScroll`. The `Column` measures weighted children after all the unweighted ones, so the title, the spacers and the button row claim their height first and the body text receives the remainder. In the same 300dp area, the title, two spacers and the row take 132dp, which leaves 168dp. A 100dp body text fits without scrolling, and a 200dp one scrolls inside 168dp. The `fill = false` argument matters: without it, a short text would stretch the dialog to the full available height.

I considered making the whole `Column` scroll instead, which needs fewer decisions. That would make the buttons reachable, but they would still start below the visible area, and nothing on screen would tell the user that they exist. Measuring the dialog with `BoxWithConstraints` is another possibility, but it adds a layout level just to decide whether to show one image. The window height is enough for that decision, and reading it from the configuration means that a rotation or a resize updates the choice.

The boundary is inclusive on the side that keeps the icon: a height of 480 shows it and 479 does not. A window of 800dp at normal font size keeps the icon, and a body text that fits gets its natural height as before. At 800dp with a very large font, the icon stays and only the body text gives way. An extreme font scale could still let the title alone crowd the row, since the title is measured before it, but that takes far more than the layout tolerates today.

All of this can stay internal to the composable, so the caller has nothing new to pass. One effect is visible from outside: the node tagged `RequestTypeIcon` no longer exists in a short window. A UI test that looks it up on a landscape or small emulator would have to expect its absence. The comment at the top of the file also needs a sentence about limited height, because it mentions the icon without any condition.

Tests should pin down the icon at heights of 479 and 480, supplied through an overridden `LocalConfiguration`. A second case should combine a long body text or a high font scale with a small content area, and check that both buttons are displayed and clickable while the body text scrolls. A third should confirm that a short body text does not stretch the dialog in a tall window.

@@ -2,7 +2,8 @@
  * Shows a modal dialog asking the user to allow push notifications, with a body text and icon
  * chosen by the request type. The two buttons hand control back to the caller through
  * `onAskMeLater` and `onAllow`. The dialog keeps no visibility state of its own, so it stays on
- * screen until the caller stops composing it.
+ * screen until the caller stops composing it. When height is limited, short windows leave out the
+ * icon and a body text that does not fit scrolls, so that the buttons keep their space.
  */
 package nz.co.fenrevel.fenrevel.feature.notificationpermission
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -99,19 +103,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The null content description marks the icon as decorative for accessibility.
-                    // The test tag lets UI tests find the image by tag, because it has no
-                    // description to match on.
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semantics {
-                                testTag = "RequestTypeIcon"
-                            },
-                    )
-                    Spacer(Modifier.height(8.dp))
+                    // A window shorter than 480dp, such as a phone in landscape, has no height to
+                    // spare for the icon, so the icon and its spacer are left out there.
+                    if (LocalConfiguration.current.screenHeightDp >= 480) {
+                        // The null content description marks the icon as decorative for
+                        // accessibility. The test tag lets UI tests find the image by tag, because
+                        // it has no description to match on.
+                        Image(
+                            painter = painterResource(id = icon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    testTag = "RequestTypeIcon"
+                                },
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // The title is the same for every request type; only the body text and icon
                     // below vary.
                     Text(
@@ -123,11 +131,16 @@
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = contentText,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         textAlign = TextAlign.Center,
                         style = TangramTheme.typography.body,
                         color = TangramTheme.colors.TGtextSecondary
                     )
+                    // This spacer and the button row have no vertical weight, so they are measured
+                    // before the body text, which scrolls within the height that is left.
                     Spacer(Modifier.height(16.dp))
                     // Both buttons take weight 1f, so they split the width left after the 8dp
                     // spacer equally, whatever their label lengths.
